The contact extension adapter spreads one row's logic across the adapter and its view holder. The adapter's bind method reaches into the holder's binding fields to set the initial, the display name and the formatted extension. The holder's click handler then does its own position lookup with an inline guard. Rendering a row and turning a tapped position into a contact should each live in one place. That way the next change to the row layout or the click rule touches a single spot. What rows show and which contact a tap reports must stay exactly as they are.

Today `onBindViewHolder` takes the contact at `position` and writes straight into `holder.binding.initial`, `holder.binding.displayName` and `holder.binding.extension`. It uses `holder.itemView.getContext()` to format the extension through `R.string.contact_list_ext_abbrev`. The holder owns the binding as a private field, yet the enclosing adapter is the one that fills it. Meanwhile the holder's `onClick` reads `getBindingAdapterPosition()` and checks it against `RecyclerView.NO_POSITION` and `contacts.size()`. Only then does it call `contacts.get(pos)` and pass the result to the listener.

The awkward part is that the row is described in two halves. The constructor in the holder decides which view is clickable. The adapter decides what each view shows. The mapping from position to contact is also written twice: a plain `get` in bind and a guarded `get` in click. Whoever next adjusts the row layout has to edit the adapter's bind method and the holder together. Whoever next touches the tap rule finds the bounds check buried in a listener.

I want the holder to render itself. It gets a `bind(ContactItem)` method that sets all three views. Two small private helpers sit beside it. `initialOf` returns `getName().substring(0, 1)`, and `extensionLabel` returns the formatted string from `itemView.getContext().getString(...)`. The existing comments about the one-character name requirement and the localized format string move onto those helpers. That keeps them true where the code now sits. `onBindViewHolder` then shrinks to handing `contacts.get(position)` to `holder.bind`.

For the click side I am adding one private adapter method, `contactAt(int)`. It returns null when the position is `RecyclerView.NO_POSITION` or at or past `contacts.size()`. Otherwise it returns `contacts.get(position)`. The condition is copied exactly from the current guard, so no new case is accepted or rejected. The comment that explains the guard moves with it. `onClick` becomes a lookup followed by a null check before calling `onContactSelected`.

I also considered an alternative. The holder could remember the contact it was last bound to and report that on tap. That would remove the lookup entirely. But it changes behaviour when the caller mutates the list without notifying. Today a tap reports whatever is currently at the bound position; the stored-item approach would report what was drawn. The file header says the caller's list is kept by reference and changes show only after a notify call. I keep the position lookup rather than quietly change which contact gets reported.

Bind keeps the plain `get` rather than using `contactAt`. RecyclerView only binds positions below `getItemCount()`, and an out-of-range index there should still fail loudly as it does now. The empty-name case is also unchanged: `initialOf` still calls `substring(0, 1)` and still throws for an empty name, as the moved comment says. I am not changing that here, because this is meant to be a pure restructuring.

There is one subtle edge. If the list held a null element at the tapped position, the old code would pass null to the listener, while the new code skips the call. Such a row can never have been bound, though, since bind dereferences `getName()` first and would have thrown. So no reachable tap changes outcome. `ContactsListFragment` builds the adapter with its `items` and `this::callExtension`, and it uses only the public constructor and `ContactPickListener`. Both stay untouched, so it compiles and behaves as before.

For an example, take a list of two contacts. The first has name "Alice" and extension 204. Before and after, row 0 shows the initial "A", Alice's display name, and the extension string from `contact_list_ext_abbrev` with 204 filled in. Now suppose the caller removes one contact but has not yet notified, and the user taps the display name of row 1. Under the current lines `pos` is 1 and `contacts.size()` is 1, so `1 < 1` fails and nothing is reported. Under the new lines `contactAt(1)` sees `1 >= 1`, returns null, and again nothing is reported. A tap on row 0 reports the contact at index 0 in both versions.

A test should pin down three things. The three views show the same text for a bound contact. A tap reports the contact at the bound position. A tap at `NO_POSITION`, or past a shrunk list, reports nothing. A fourth check would confirm that an empty name still throws on bind, documenting that the requirement is kept rather than silently relaxed.

@@ -29,13 +29,7 @@
 
     @Override
     public void onBindViewHolder(ContactExtensionViewHolder holder, int position) {
-        ContactItem contact = this.contacts.get(position);
-        // The initial is the first character of getName. Every contact must have a name of at
-        // least one character, or substring throws.
-        holder.binding.initial.setText(contact.getName().substring(0, 1));
-        holder.binding.displayName.setText(contact.getDisplayName());
-        // The extension is inserted into a localized format string instead of being shown raw.
-        holder.binding.extension.setText(holder.itemView.getContext().getString(R.string.contact_list_ext_abbrev, contact.getExtension()));
+        holder.bind(this.contacts.get(position));
     }
 
     @Override
@@ -49,6 +43,15 @@
         return contacts.size();
     }
 
+    // Maps an adapter position to its contact. Guards against a holder that is no longer bound
+    // and against a list that has shrunk since binding; in both cases this returns null.
+    private ContactItem contactAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
     public interface ContactPickListener {
 
         void onContactSelected(ContactItem contact);
@@ -56,6 +59,23 @@
 
     final class ContactExtensionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ExtensionItemBinding binding;
+
+        void bind(ContactItem contact) {
+            binding.initial.setText(initialOf(contact));
+            binding.displayName.setText(contact.getDisplayName());
+            binding.extension.setText(extensionLabel(contact));
+        }
+
+        // The initial is the first character of getName. Every contact must have a name of at
+        // least one character, or substring throws.
+        private String initialOf(ContactItem contact) {
+            return contact.getName().substring(0, 1);
+        }
+
+        // The extension is inserted into a localized format string instead of being shown raw.
+        private String extensionLabel(ContactItem contact) {
+            return itemView.getContext().getString(R.string.contact_list_ext_abbrev, contact.getExtension());
+        }
 
         public ContactExtensionViewHolder(ExtensionItemBinding binding) {
             super(binding.getRoot());
@@ -66,11 +86,9 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getBindingAdapterPosition();
-            // Guards against a holder that is no longer bound and against a list that has shrunk
-            // since binding.
-            if (pos != RecyclerView.NO_POSITION && pos < contacts.size()) {
-                listener.onContactSelected(contacts.get(pos));
+            ContactItem contact = contactAt(getBindingAdapterPosition());
+            if (contact != null) {
+                listener.onContactSelected(contact);
             }
         }
     }
